The mine tab's back always lands on the home tab, whatever tab the user came from. Someone who opens their profile from the club or discovery tab and goes back finds the video feed instead of the place they left.

Back from the mine tab should return to the tab the user was on before, and further steps back should retrace the earlier tabs until home, where the way back ends. A signed-out user must not be led back into the mine tab. The activity should be able to request the same step through goBack(), learning whether anything happened.

The need starts in the mine tab. Its profile fragment is given a GestureProxyLayout whose showPage ignores the page it is asked for and calls selectTab(TAB_HOME, true). The comment beside it explains why: the profile page expects a video page underneath, and in the tab layout the nearest thing to that is the home tab. This works only when the user really came from home.

The controller could not do better today, because it has nothing to do better with. The only record of position is currentTab, a single int that starts at -1 and is overwritten once a swap is finished. By the time the user presses back in the profile, the tab they left is forgotten.

Take a user who starts on home (0), taps club (1), then mine (2), and presses back. Under the present lines showPage calls selectTab(0, true), so the user lands on 0 and club is lost. What I want is 1, then 0 on the next step back, and after that a clear answer that there is nowhere further to go.

The smallest change would be a single previousTab field next to currentTab. It covers one step, but after that step it needs a rule for what previous means now: if it is updated like any other switch, two back presses bounce between club and mine for ever. An ordered trail of tabs avoids that, and it stays tiny because there are only five tabs.

The fragment manager's own back stack is the other obvious candidate. The swap ends in commitNowAllowingStateLoss, though, and a commitNow transaction cannot be added to the back stack. Moving to asynchronous commits would disturb the order in which the swap, the visibility hint and the listener call happen. The stack would also replay transactions without updating currentTab or telling the listener, so I keep the history as plain tab numbers in the controller.

The trail needs firm rules so that it cannot grow or loop. It never holds the current tab, and it never holds a tab twice: when a tab already on it is selected again, the old entry goes and the tab being left is put on top. Home is the root, so selecting it clears everything. With those rules the trail holds at most four entries however long the user hops around.

Going back must not count as going forward. If goBack went through selectTab, leaving mine for club would put mine on the trail and bring the bouncing back. So I split the swap itself into showTab, which leaves the trail alone, and let selectTab and goBack each update the trail before calling it. Both routes then hide and show the fragments, set currentTab and notify the listener in the same way, so whatever the activity does in its tab listener happens on a step back too.

Replaying the example under the new lines: selecting 0 leaves the trail empty, selecting 1 makes it [0], and selecting 2 makes it [1, 0] with the latest first. Back in the profile pops 1 and shows club, leaving [0]. A second goBack pops 0 and shows home with an empty trail. A third returns false and changes nothing.

The signed-out case needs care. The guard in selectTab sends a guest to login when they pick the mine tab, but showTab has no guard, so a stale 2 on the trail could put the profile in front of someone who has since signed out. Suppose the user goes 0, 1, 2, 1, which gives [2, 0] on club, then signs out and steps back. The step has to pass over 2 and show 0. Opening the login page would be wrong here, since the user asked to go back, not to see their profile. I put the rule into isClosedToGuest so that selectTab and the trail apply the same condition.

A guest tapping the mine tab also must not leave a mark. The guard returns before extendTrail runs, so the trail is untouched and the current tab stays, as now. Selecting the current tab again likewise returns earlier and records nothing.

The activity can open on a tab other than home, because it passes its own tabIndex to the first selectTab call when that is not -1. In that case currentTab is still -1 when the trail is extended, and -1 must not be stored. With nothing on the trail, goBack falls back to home, which is where the mine tab's back leads today. Before any selection at all it returns false.

Calls that come from code rather than a tap, such as selectTab(100, true) or selectTab(showTabIndex, false) in the activity, go through the same path. A jump from club to discovery still means the user came from club, so I record it regardless of the smooth flag. A push tap ends on home and clears the trail, which suits a fresh start. The existing signatures do not change, so no caller has to.

goBack is public and returns a boolean so that the activity can offer the same step for the device's back key and carry on with its own handling when the answer is false. I do not hook the key from here: the activity probably has its own order for closing the swipe page and leaving the app, and that has to be checked before anything is wired. Inside the anonymous layout I qualify the call with MainTabController.this, so it cannot bind to a method of the view class. The trail stores tabs and not sub pages; since a tab's fragment is hidden and shown again rather than rebuilt, it should come back on the page it was left on.

A test should pin the sequence 0, 1, 2 with three steps back, expecting 1, 0 and then false, with the listener told of the first two only. It should cover 0, 1, 2, 1 followed by signing out, expecting home; a start on 1 with an empty trail, also expecting home; and a visit to home in the middle, after which older tabs no longer come back. One more case should press back in the mine tab through its layout, since that is the path users take from the first day.

@@ -20,6 +20,9 @@
 
 import app.util.NavigationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The bottom tabs of MainActivity: 0 home (video feed), 1 club, 2 mine (own profile), 3 record, 4
  * discovery. Each tab's fragment is created on first selection in R.id.container and then shown
@@ -27,6 +30,10 @@
  * by the home feed. 100 (a push tap, MainActivity.onNewIntent) shows the home tab's recommend
  * page and reloads it, so the feed takes in the pushed video waiting in CurrentSource. Other
  * indexes keep the current tab.
+ *
+ * <p>The controller remembers the tabs the user came through. goBack() returns to the latest of
+ * them, and so does the back of the mine tab. The home tab is the root: arriving there forgets
+ * the others, and a way back with no tab left to return to ends there.
  */
 public class MainTabController {
 
@@ -48,6 +55,11 @@
     private final PersonalInfoFragment authorFragment;
     private OnTabSelectedListener listener;
     private int currentTab = -1;
+    /**
+     * The tabs the user came through to reach the current one, the latest first. It never holds
+     * the current tab, nor any tab twice, and it is empty while the home tab is shown.
+     */
+    private final Deque<Integer> trail = new ArrayDeque<>();
 
     public MainTabController(MainActivity activity) {
         this.activity = activity;
@@ -83,7 +95,8 @@
 
     /**
      * Selecting the current tab again (smooth, i.e. a tap) lets the home tab refresh its
-     * recommend page; selecting another tab swaps the fragments and tells the listener.
+     * recommend page; selecting another tab swaps the fragments and tells the listener. The tab
+     * being left is remembered for goBack(), unless the home tab is selected.
      */
     public void selectTab(int index, boolean smooth) {
         if (index == TAB_PUSH) {
@@ -95,7 +108,7 @@
         }
         // The mine tab is the signed-in user's own page: a guest is sent to login and the current
         // tab stays.
-        if (index == TAB_MINE && !UserSession.getInstance().isLoggedIn()) {
+        if (isClosedToGuest(index)) {
             NavigationUtils.navigateToLoginFrom(activity, EventSourceKeys.MY_INFO_TAB);
             return;
         }
@@ -106,6 +119,16 @@
             return;
         }
 
+        extendTrail(index);
+        showTab(index);
+    }
+
+    /**
+     * Swaps the current tab's fragment for that of another tab, marks the tab as selected and
+     * tells the listener. The trail is left alone: selectTab() and goBack() update it before they
+     * come here, each in its own way.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment previous = fragments.get(currentTab);
         if (previous != null) {
@@ -136,8 +159,60 @@
     }
 
     /**
+     * Returns to the tab the user came from, or to the home tab when none is remembered. The tab
+     * being left is not remembered, so repeated calls walk back to the home tab and end there.
+     *
+     * @return false if there is nowhere to go back to, i.e. the home tab is shown or no tab has
+     *         been selected yet; the caller can then handle the back itself
+     */
+    public boolean goBack() {
+        if (currentTab < 0 || currentTab == TAB_HOME) {
+            return false;
+        }
+        showTab(popTrail());
+        return true;
+    }
+
+    /**
+     * Notes the current tab as the one to return to from the next tab. The next tab loses its own
+     * older place on the trail, which keeps the way back free of loops.
+     */
+    private void extendTrail(int next) {
+        if (next == TAB_HOME) {
+            trail.clear();
+            return;
+        }
+        trail.removeFirstOccurrence(next);
+        // nothing is left behind by the very first selection
+        if (currentTab >= 0) {
+            trail.push(currentTab);
+        }
+    }
+
+    /**
+     * Takes the latest tab that can still be shown off the trail. The user may have signed out
+     * since visiting the mine tab; it is then passed over, as a step back should not lead to
+     * login.
+     */
+    private int popTrail() {
+        while (!trail.isEmpty()) {
+            int tab = trail.pop();
+            if (!isClosedToGuest(tab)) {
+                return tab;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /** Whether the tab needs a signed-in user and there is none. */
+    private boolean isClosedToGuest(int index) {
+        return index == TAB_MINE && !UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
      * Selects the tab, then the page inside it: the home pager (0 category, 1 follow, 2
-     * recommend) or the club tabs. A negative sub page only selects the tab.
+     * recommend) or the club tabs. A negative sub page only selects the tab. Sub pages are not
+     * remembered for goBack(), only tabs are.
      */
     public void selectTabAndSubPage(int index, int subPage, boolean smooth) {
         selectTab(index, smooth);
@@ -179,11 +254,12 @@
                 Bundle args = new Bundle();
                 args.putString("user_id", UserSession.getInstance().getUserId());
                 mine.setArguments(args);
-                // its back shows the main page's video page, which lies under this tab: the home tab
+                // its back asks for the main page's video page; here that means the tab the user
+                // came from, which is the home tab if no other is remembered
                 mine.onAttach2(new GestureProxyLayout(activity) {
                     @Override
                     public void showPage(ScrollablePage page) {
-                        selectTab(TAB_HOME, true);
+                        MainTabController.this.goBack();
                     }
                 });
                 return mine;
